The SCIM settings page and its credentials dialog are assembled twice. The GET handler and the dialog branch of the POST handler each fill in the same five template entries for the tenant: directory, id, name, auth method and kind. The two POST branches also each repeat the same parsing of the submitted auth method with its BEARER fallback. If a new template entry is added, or the fallback rule changes, one copy can easily be left behind. I want each of these rules written in one place, with the page, the dialog and the saved settings behaving exactly as they do now.

Today doGet creates the model with newModel(req), looks up the directory, and then makes five puts. They are currentScimDirectory, tenantId, tenantName from the config, scimAuthMethod from config.getScimAuthMethod(), and kind from the config. When the change-method branch of doPost shows the dialog, it makes the same five puts. The only difference is that scimAuthMethod holds the method just selected in the dropdown, and then it adds showSaveCredentialsDialog. Both branches of doPost also parse the method the same way: Try.of over ScimAuthMethod.valueOf of the scimAuthMethod parameter, falling back to BEARER. The save branch is only formatted slightly differently.

The risk is that the copies drift apart. If the template gains a tenant-level entry, it has to be added in two handlers, and missing one would leave either the plain page or the dialog render without it. The fallback rule for unknown methods lives in a comment above the first parse only. The second parse relies on a comment saying it uses "the same BEARER fallback", which nothing enforces.

I plan two small private helpers. The first, selectedAuthMethod(req), holds the Try/valueOf/getOrElse expression. The explanation of the fallback moves from the comment above the first branch into its javadoc. The second, putTenantEntries, takes the model, the directory, its config, the tenantId and the method to show, and makes the five shared puts in their current order.

I pass the method in rather than reading it from the config, because the two callers really differ there. GET shows the stored method and the dialog shows the selected one. I also pass the config explicitly instead of calling getConfig() again inside the helper. Both callers already hold it: doGet as config and doPost as existingConfig, which is existingDirectory.getConfig(). That way nothing is looked up a second time.

I considered a helper that builds the model itself from req. I prefer one that fills a model it is given. doGet calls newModel(req) before getScimDirectory, so an unknown tenant throws after the model exists, and I want to keep that order without reasoning about what newModel might do. A fill-style helper also leaves the dialog caller free to add showSaveCredentialsDialog and the generated secrets afterwards, just as now. renderPage already adds the page-wide keys, so the new helper sits between the callers and renderPage and does not overlap with it.

Behaviour should not move at all. For a POST with actionChangeAuthMethod set, scimAuthMethod=FOO and a tenant whose stored credentials are basic, the present code parses FOO to BEARER. BEARER differs from BASIC, so it renders the dialog with tenantId, tenantName, scimAuthMethod=BEARER, kind, showSaveCredentialsDialog=true and a fresh applicationSecretPlainText. The new code reaches BEARER through selectedAuthMethod and puts the same entries. A GET for an existing tenant whose config says BASIC puts scimAuthMethod=BASIC under both versions.

The other edge cases carry over unchanged. If the scimAuthMethod parameter is absent, valueOf(null) throws, and Try turns that into BEARER, as before. The tenantId placed in the model is still the raw request parameter, not existingConfig.getTenantId(), because I pass the same variable. The save branch builds its ScimTenantConfig from the same parsed method, so the stored auth method is unaffected. Map order does not matter to the renderer, but the puts keep their order anyway.

The comments need a little care. The doGet comment currently says doPost "puts the newly selected method under the same key". I will reword it to say doPost passes the selected method instead, which stays true. The comment in the save branch about reading the method again with the same BEARER fallback remains accurate. It is now actually guaranteed, since both branches call one helper. A test should pin down three things: GET renders the stored method, the dialog render carries the selected method plus showSaveCredentialsDialog, and an unrecognised value such as FOO on either POST branch is treated as BEARER. On the save branch that means a BearerTokenCredentials hash.

@@ -68,13 +68,9 @@
         Map<String, Object> model = newModel(req);
         ScimDirectory scimDirectory = getScimDirectory(tenantId);
         ScimTenantConfig config = scimDirectory.getConfig();
-        model.put("currentScimDirectory", scimDirectory);
-        model.put("tenantId", tenantId);
-        model.put("tenantName", config.getTenantName());
-        // This is the method stored in the config; doPost puts the newly selected method under the
-        // same key when it shows the dialog.
-        model.put("scimAuthMethod", config.getScimAuthMethod());
-        model.put("kind", config.getKind());
+        // This is the method stored in the config; doPost passes the newly selected method instead
+        // when it shows the dialog.
+        putTenantEntries(model, scimDirectory, config, tenantId, config.getScimAuthMethod());
 
         renderPage(resp, model);
     }
@@ -92,12 +88,9 @@
         ScimTenantConfig existingConfig = existingDirectory.getConfig();
         Credentials existingCredentials = existingConfig.getCredentials();
 
-        // A missing or unrecognised scimAuthMethod value makes valueOf throw, and Try replaces
-        // that with BEARER; for example, "FOO" is handled as a bearer selection.
         if (StringUtils.isNotBlank(changeAuthMethod)) {
             // invoked by drop down
-            ScimAuthMethod scimAuthMethod = Try.of(() -> ScimAuthMethod.valueOf(req.getParameter("scimAuthMethod")))
-                .getOrElse(ScimAuthMethod.BEARER);
+            ScimAuthMethod scimAuthMethod = selectedAuthMethod(req);
 
             // The selection is compared with the method of the stored credentials. If they match,
             // no dialog is shown and the request falls through to the save check and then the
@@ -107,11 +100,7 @@
                 // We now present a dialog for the details of the new credentials
 
                 Map<String, Object> model = newModel(req);
-                model.put("currentScimDirectory", existingDirectory);
-                model.put("tenantId", tenantId);
-                model.put("tenantName", existingConfig.getTenantName());
-                model.put("scimAuthMethod", scimAuthMethod);
-                model.put("kind", existingConfig.getKind());
+                putTenantEntries(model, existingDirectory, existingConfig, tenantId, scimAuthMethod);
                 model.put("showSaveCredentialsDialog", true);
 
                 // The generated secret lives only in the model here; nothing is persisted until
@@ -139,9 +128,7 @@
         // from the stored config.
         if (StringUtils.isNotBlank(saveCredentials)) {
             // invoked by save button in dialog
-            ScimAuthMethod scimAuthMethod = Try
-                .of(() -> ScimAuthMethod.valueOf(req.getParameter("scimAuthMethod")))
-                .getOrElse(ScimAuthMethod.BEARER);
+            ScimAuthMethod scimAuthMethod = selectedAuthMethod(req);
 
             Credentials newCredentials;
 
@@ -181,6 +168,30 @@
     }
 
     /**
+     * Reads the auth method chosen on the page. A missing or unrecognised scimAuthMethod value
+     * makes valueOf throw, and Try replaces that with BEARER; for example, "FOO" is handled as a
+     * bearer selection. Both POST branches read the method through here.
+     */
+    private ScimAuthMethod selectedAuthMethod(HttpServletRequest req) {
+        return Try.of(() -> ScimAuthMethod.valueOf(req.getParameter("scimAuthMethod")))
+            .getOrElse(ScimAuthMethod.BEARER);
+    }
+
+    /**
+     * Puts the tenant entries shared by the settings page and the credentials dialog. The
+     * scimAuthMethod entry is passed in, because GET shows the stored method and the dialog shows
+     * the newly selected one.
+     */
+    private void putTenantEntries(Map<String, Object> model, ScimDirectory scimDirectory,
+                                  ScimTenantConfig config, String tenantId, ScimAuthMethod scimAuthMethod) {
+        model.put("currentScimDirectory", scimDirectory);
+        model.put("tenantId", tenantId);
+        model.put("tenantName", config.getTenantName());
+        model.put("scimAuthMethod", scimAuthMethod);
+        model.put("kind", config.getKind());
+    }
+
+    /**
      * Turns an empty lookup into a RuntimeException that carries the id, rather than a 404
      * response.
      */
